The cut-out screen does not always end cleanly. If something goes wrong between a successful segmentation and the start of the save, the error is swallowed: the loading dialog stays up, the screen never closes and the caller gets no result. It should close the dialog and return a cancelled result, as a failed decode or segmentation does.

The interstitial has a similar weak spot. One that fails to show is kept and offered again on later saves, and it is shown before anything listens for its outcome. Each ad should get one attempt, and its outcome must always close the screen.

This screen is opened for its result. MainDesignPhotoActivity builds an intent for it, and what that side needs back is probably just RESULT_OK or RESULT_CANCELED plus the shared photo data. So the one promise I care about here is that once a photo is being worked on, the run ends: the loading dialog goes away, a result is set, and the activity finishes. At present that promise holds on most paths but not on all of them.

The clearest hole is in the success listener of applyCutOut. Its try block deletes the temp folder, recreates the folders, asks the segmentation for its foreground and starts SaveFile. The catch underneath is empty. Everything that would close the screen after that point lives in SaveFile, so if anything in the block throws, nothing is left to run. The dialog stays, the activity stays, and the caller waits. The comment above the block even says the exception is dropped and SaveFile is not started, without saying what becomes of the user.

A concrete input makes it plain. Suppose the listener is handed a null segmentation. Under the present lines the folders are emptied and recreated, then getForeground throws a NullPointerException, the empty catch takes it, and the listener returns. No setResult, no finish, dialog still up. Under the new lines the same exception is printed, the dialog is dismissed, RESULT_CANCELED is set with an empty intent and the activity finishes. An exception from the folder work goes the same way.

The neighbouring failures already behave properly. The failure listener and the null-bitmap branch in loadImage both dismiss the dialog, set RESULT_CANCELED and finish. They do it with the same three statements written out twice, and the forgotten catch is what happens when that sequence has to be remembered at each exit. I would rather give the sequence one home than paste a third copy into the catch, so cancelProcessing holds it and all three places call it.

The second weak area is the end of SaveFile. When an ad is held, the code calls show on it first and attaches the full-screen callback afterwards. Finishing depends entirely on that callback, since nothing else on this branch calls finish. The library probably delivers its events later on the main thread, so in practice the order may often work out, but the code relies on that for no benefit. Attaching the callback first removes the question, and it costs nothing.

The third is what happens to an ad that fails to show. Apart from a failed load, the static field is set to null only in onAdShowedFullScreenContent. The failure callback sets the result and finishes but leaves the field alone. An interstitial that could not be shown, for instance because it has been held too long, therefore stays in the static field and outlives the activity. By the field's own comment a later instance can pick it up and show it, and as long as it sits there it also takes the place of a usable one.

With values: say a save succeeds, so result_ok is true, and the held ad fails to show. Today the count is reset to 0, the caller gets RESULT_OK, and mInterstitialAd still points at the dead ad. When the count next makes an ad due, the same object is offered and most likely fails again. With the new lines the count is reset and the caller gets RESULT_OK just the same, but the field is already null by the time show is called, so the dead ad is gone after one attempt.

I could fix that by adding a null assignment to the failure callback next to the one in the shown callback. I prefer to take the ad out of the field before showing it: copy it to a local, clear the field, attach the callback, show the local. Then the rule that an ad gets one attempt is stated in one spot and holds whichever event arrives, and onAdShowedFullScreenContent has nothing left to do, so the override can go. When the next screen opens it should find no ad held and ask for a new one; that request is made during onCreate, whose condition I still want to check once more.

Then there is the repetition in SaveFile itself. The same choice between RESULT_OK and RESULT_CANCELED is spelled out as a full if and else in the dismissed callback, in the branch with no ad, and in the branch where no ad is due, and once more as a conditional expression in the failure callback. All four mean the same thing. I fold them into finishWithResult, which takes the flag, sets the result with an empty intent and finishes. That makes the four exits visibly identical, which matters in a method whose only remaining job is to decide when to leave.

I keep dismissing the dialog separate from finishWithResult. On the save path the dialog has to be gone before an ad appears, not when it closes, and folding the dismissal into the shared ending would make it run after the ad as well. Whether DialogLoading tolerates a second dismissal is something I would have to check, and there is no reason to depend on it. So finishWithResult only reports and closes, and cancelProcessing adds the dismissal for the runs that never reach that stage.

I leave the rhythm of the ads alone. The count is still reset to 0 only when an ad is actually held, and with no ad it stays where it is so that the next save checks again, as the comment in that branch says. I keep the nested conditions instead of merging them, because that comment explains the inner branch specifically. The intents stay empty as well, so a caller that reads nothing but the result code notices no difference on the paths that already work.

There is one thing I choose not to do, which is to show a message when the catch fires. The two existing failure paths close silently with a cancelled result, and a toast on only one of them would be an odd difference. Printing the stack trace is enough to make the cause findable, where today it vanishes altogether. Wording for failed runs could be considered for all of them together, but it is a separate wish.

A few comments have to move with the behaviour. The class comment lists how a run can end and needs the case where the save cannot be started. The field comment says the ad is cleared once shown, which becomes cleared just before it is shown. The remark in applyCutOut about a dropped exception would be plainly false and has to describe the cancelled result instead.

For tests, I know that PhotoSpiralTest already sets this activity up with what it calls an unreadable photo, and that path must go on ending as it does, now through cancelProcessing. The new case worth pinning is a segmentation whose success listener gets something that throws: the activity should be finishing with RESULT_CANCELED. mAnalyzer is a package-private static, so a fake can be put there from the same package. For the ad, a fake that reports failure from inside show should leave the activity finished with the save's own result and the static field empty; under the present order that fake would strand the screen.

@@ -53,8 +53,8 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Work begins in onCreate and ends with setResult and finish on one of several paths: a failed
- * decode, a failed segmentation, or a completed save.
+ * Work begins in onCreate and ends in finishWithResult on one of several paths: a failed decode,
+ * a failed segmentation, a cut-out whose save could not be started, or a completed save.
  */
 public class ProcessingCutActivity extends Activity {
 
@@ -64,8 +64,8 @@
     public String link_image_souce;
 
     /**
-     * Static, so an ad loaded by one instance can be shown by a later one; it is cleared once
-     * shown or when a load fails.
+     * Static, so an ad loaded by one instance can be shown by a later one; it is cleared just
+     * before the ad is shown, whether or not showing succeeds, and when a load fails.
      */
     private static InterstitialAd mInterstitialAd;
 
@@ -143,6 +143,24 @@
         }
     }
 
+    /**
+     * Reports the outcome to the caller with an empty intent and closes the screen. The loading
+     * dialog is not touched here, because a save closes it earlier, before any ad appears.
+     */
+    private void finishWithResult(boolean ok) {
+        setResult(ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
+        finish();
+    }
+
+    /**
+     * Ends a run that stopped before its save started: the loading dialog is closed and the caller
+     * receives RESULT_CANCELED.
+     */
+    private void cancelProcessing() {
+        DialogLoading.dimissedDialog_have_perent();
+        finishWithResult(false);
+    }
+
     static MLImageSegmentationAnalyzer mAnalyzer;
 
     /**
@@ -172,14 +190,17 @@
             public void onSuccess(MLImageSegmentation mlImageSegmentation) {
                 try {
                     // Deleting the temp folder and recreating all folders leaves the new cut-out
-                    // as the only temp file. Any exception here is caught and dropped, and
-                    // SaveFile is then not started.
+                    // as the only temp file.
                     Util.deleteDir(new File(AppUtil.getPath_Out_Temp()));
                     AppUtil.createAllFolderIfNotExit();
 
                     new SaveFile(mlImageSegmentation.getForeground()).execute();
 
                 } catch (Exception e) {
+                    // SaveFile was not started, so nothing later would close the dialog or the
+                    // screen; the run has to end here.
+                    e.printStackTrace();
+                    cancelProcessing();
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -187,9 +208,7 @@
             public void onFailure(Exception e) {
                 // On a segmentation failure the loading dialog is closed and the caller receives
                 // RESULT_CANCELED.
-                DialogLoading.dimissedDialog_have_perent();
-                setResult(Activity.RESULT_CANCELED, new Intent());
-                finish();
+                cancelProcessing();
             }
         });
     }
@@ -217,9 +236,7 @@
             if (bitmap != null) {
                 applyCutOut(bitmap);
             } else {
-                DialogLoading.dimissedDialog_have_perent();
-                setResult(Activity.RESULT_CANCELED, new Intent());
-                finish();
+                cancelProcessing();
             }
         }
 
@@ -286,67 +303,37 @@
                 if (mInterstitialAd != null) {
                     count_show_ad = 0;
 
-                    // Here finish() is not called straight away; it waits for the dismiss or
-                    // failure callback attached just below.
-                    mInterstitialAd.show(ProcessingCutActivity.this);
-
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // The ad leaves the static field before it is shown, so it gets one attempt
+                    // only, and the next onCreate requests a fresh ad even if this one fails.
+                    InterstitialAd ad = mInterstitialAd;
+                    mInterstitialAd = null;
+
+                    // Here the activity is not finished straight away; it waits for one of these
+                    // two callbacks, which are attached before show() so neither can be missed.
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Called when fullscreen content is dismissed.
-                            if (result_ok) {
-                                Intent returnIntent = new Intent();
-                                setResult(RESULT_OK, returnIntent);
-                                finish();
-                            } else {
-                                Intent returnIntent = new Intent();
-                                setResult(Activity.RESULT_CANCELED, returnIntent);
-                                finish();
-                            }
+                            finishWithResult(result_ok);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when fullscreen content failed to show.
-                            setResult(result_ok ? RESULT_OK : Activity.RESULT_CANCELED, new Intent());
-                            finish();
-                        }
-
-                        // Clearing the static reference makes the next onCreate request a fresh
-                        // ad.
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Called when fullscreen content is shown.
-                            // Make sure to set your reference to null so you don't
-                            // show it a second time.
-                            mInterstitialAd = null;
+                            finishWithResult(result_ok);
                         }
                     });
+
+                    ad.show(ProcessingCutActivity.this);
 
                 } else {
                     // No ad is held, so the activity finishes at once; the count stays at 2 or
                     // more, and the next save checks for an ad again.
-                    if (result_ok) {
-                        Intent returnIntent = new Intent();
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
-                    } else {
-                        Intent returnIntent = new Intent();
-                        setResult(Activity.RESULT_CANCELED, returnIntent);
-                        finish();
-                    }
+                    finishWithResult(result_ok);
                 }
 
             } else {
-                if (result_ok) {
-                    Intent returnIntent = new Intent();
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
-                } else {
-                    Intent returnIntent = new Intent();
-                    setResult(Activity.RESULT_CANCELED, returnIntent);
-                    finish();
-                }
+                finishWithResult(result_ok);
             }
         }
 
